On the password recovery screen, both buttons send their request whatever the fields contain. Asking for a code with no phone number, or pressing next with no phone number or code, costs a round trip that cannot succeed. Next also stays active while a check is running, so repeated taps send the same code several times.

A blank field should stop the request on the screen, with a short Chinese message naming what to enter, phone number first. Only one code check should run at a time: next is disabled during it and usable again when it fails. Filled-in requests should carry the same values as today.

Both click handlers go straight to ForgetVm. The get-code listener makes its button unclickable and then requests a code, without looking at the phone number. The toNext listener sets isMySubmit to true and calls checkMsg with whatever inputPhone and inputMsg hold at that moment. Nothing between the tap and the request asks whether there is anything worth sending.

The second gap is that a submission has a beginning but no end. isMySubmit becomes true on the click and does not go back when a check fails, although its comment presents it as the marker of a submission made from this screen. The button does not reflect the pending state either. The get-code button already has that protection: its comment says it is made unclickable so that no second request goes out while one is pending, and that the error observer makes it clickable again. I want toNext to follow the same rule.

Take an empty phone number and an empty code. Today a tap on next calls checkMsg("", "") and leaves isMySubmit true. With the new code, hasPhone() finds a blank string, shows 请输入手机号 and returns false, so submitCode() returns with isMySubmit still false and the button still enabled. With the phone number "13800000000" and an empty code, the phone check passes, the second check shows 请输入验证码, and again nothing is sent. Only one message appears per tap, because the || condition stops at the first missing field.

Now take "13800000000" with the code "1234" and two quick taps. Today both taps call checkMsg("13800000000", "1234"). If both calls succeed, the second answer could also arrive before this screen is fully gone and start the new-password screen again. With the new code the first tap disables toNext before the request is made, so the second tap does not reach the listener. The first request still carries exactly the same two strings.

I put the flag and the button state together in setSubmitting(), because they describe one fact and should not drift apart. Guarding the click with isMySubmit alone would also block a second request, but the button would look active and ignore taps. Keeping next disabled until both fields are filled is another option, but it needs text-change callbacks from the two input views, and I would have to check whether they offer any. Checking at the click needs only contentString, which the handlers already read.

In the get-code listener, the phone check has to come before setMsgClickable(false). If it came after, a blank number would leave the button unclickable with no request under way, and so with no error to release it. The early return therefore sits at the top of the listener. I use isNotBlank(), so a field containing only spaces counts as missing, but I do not trim or reformat anything that is sent. Whether a number is well formed stays a question for the server, since the screen accepts numbers under different selected codes and I do not want to guess at their lengths.

Releasing next belongs in onError of the checkMsgLiveData callback. It calls super first, so the inherited error handling still runs, and then setSubmitting(false) clears the flag and enables the button. Success needs no release, because that path opens SetNewPwdActivity and calls finish(). I expect this callback type to offer the same onError signature that the getMsg observer overrides, which is worth confirming when it compiles. If some failure never reached onError, next would stay disabled, but the get-code button already depends on the same kind of signal.

After a recreation the activity starts with isMySubmit false and a fresh button, so a result delivered without a click on the new instance still does not open the next screen. The comment on isMySubmit needs adjusting, since the flag is now cleared on failure as well, and the header should mention the two new rules. The messages are written inline as short toasts; moving them to string resources would be a separate step. isMySubmit keeps its name and visibility, and the login screens, which open this activity with a plain Intent, need no change.

Tests should pin down that a blank phone number triggers neither getMsg nor checkMsg and leaves the get-code button clickable, and that a blank code triggers no checkMsg. They should also cover two taps on next producing one checkMsg call, a failed check enabling next so that a corrected code can be sent, and a successful check opening the new-password screen once.

@@ -2,11 +2,13 @@
  * Drives the first step of password recovery: the user enters a phone number with its selected
  * code, requests a verification code and then submits it. Input goes to ForgetVm, whose two
  * LiveData results are observed here to either start the resend countdown or open
- * SetNewPwdActivity with the returned string.
+ * SetNewPwdActivity with the returned string. No request is sent while a field it needs is
+ * blank, and only one code check runs at a time.
  */
 package com.daldevan.common.login.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.daldevan.common.base.BaseActivity
 import com.daldevan.common.databinding.ActivityForgetpwdBinding
@@ -18,8 +20,8 @@
 
 class ForgetPwdActivity : BaseActivity<ActivityForgetpwdBinding>() {
     /**
-     * Set only by the next-button click, so a checkMsg result delivered without that click does
-     * not open the new-password screen.
+     * Set only by the next-button click and cleared when the check fails, so a checkMsg result
+     * delivered without that click does not open the new-password screen.
      */
     var isMySubmit = false
     val forgetVm by viewModels<ForgetVm>()
@@ -35,6 +37,9 @@
         with(mBinding) {
             //获取验证码
             inputMsg.setGetMsgListener(View.OnClickListener {
+                if (!hasPhone()) {
+                    return@OnClickListener
+                }
                 // Made unclickable before the request so no second request goes out while one is
                 // pending; the getMsg error observer makes it clickable again.
                 inputMsg.setMsgClickable(false)
@@ -42,10 +47,43 @@
             })
             //验证验证码
             mBinding.toNext.setOnClickListener {
-                isMySubmit = true
-                forgetVm.checkMsg(inputPhone.contentString, inputMsg.contentString)
+                submitCode()
             }
         }
+    }
+
+    /**
+     * Sends the entered code for checking once both the phone number and the code are filled in.
+     */
+    private fun submitCode() {
+        val phone = mBinding.inputPhone.contentString
+        val msg = mBinding.inputMsg.contentString
+        if (!hasPhone() || !hasInput(msg, "请输入验证码")) {
+            return
+        }
+        setSubmitting(true)
+        forgetVm.checkMsg(phone, msg)
+    }
+
+    /**
+     * Keeps the next button disabled for as long as a submitted code is being checked.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isMySubmit = submitting
+        mBinding.toNext.isEnabled = !submitting
+    }
+
+    private fun hasPhone() = hasInput(mBinding.inputPhone.contentString, "请输入手机号")
+
+    /**
+     * Returns whether [content] is filled in, and shows [tip] when it is blank.
+     */
+    private fun hasInput(content: String, tip: String): Boolean {
+        if (content.isNotBlank()) {
+            return true
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     override fun initData() {
@@ -74,6 +112,12 @@
                     finish()
                 }
             }
+
+            override fun onError(errorMsg: String, errorCode: Int?) {
+                super.onError(errorMsg, errorCode)
+                // Lets the user correct the input and submit again.
+                setSubmitting(false)
+            }
         })
     }
 }
